Several fields of the stock dividend timing model (the assembly statement tracing number, bank id, bank title and the from/to letters) are typed loosely. When the server sends one of them as a number, it arrives as a Double, so showing it as text gives "123456.0" or "1.2345678E7" instead of the plain number. The model should offer a ready-to-display text form of these values, so screens don't each have to inspect and convert types.

The model declares assemblyStatementTracingNo, bankId, bankTitle, fromLetter and toLetter as Object, and the comment above the first of them explains why. Gson picks the runtime type from the JSON. A string stays a String, a number becomes a Double and an object becomes a map. The comment tells readers to check the type before casting, but nothing in the class helps with that. Callers simply do String.valueOf on the field. The timing adapter does exactly that with bankTitle. A numeric tracing number such as 123456 becomes the Double 123456.0, and String.valueOf renders it as "123456.0". From 10,000,000 upward Double.toString switches to scientific notation, so 12345678 shows as "1.2345678E7". An identifier should never look like that on screen.

The fix belongs in the model because the model is where the Object typing is decided. I want one private static helper and five small public accessors, one per Object field, each returning display text. I considered changing the field types to String. Gson reads a JSON number into a String field without complaint, but a JSON object there fails the parse, so that would break on values that arrive as objects. It would also change the public type that existing code reads. Keeping the fields as they are and adding accessors leaves every current caller compiling and getting the same values. The adapter's String.valueOf(data.bankTitle) still works untouched and can move to the accessor later.

The helper handles a few cases. A null field returns null rather than "", so a caller can still tell "absent" from "empty", as the adapter does today with its own null check. A Double whose value is whole is printed through a long, which removes both the ".0" and the exponent form. A fractional Double such as 2.5 keeps its normal rendering "2.5". To stay safe, I only take the long path while the magnitude is below 1e15. From 2^53, just above 9e15, the double loses integer precision, so a fixed-point rendering there would suggest digits that are not real. Infinity and NaN also fall through to String.valueOf. Strings, booleans and Gson's maps for nested objects fall through unchanged as well, so a string "ABC" stays "ABC".

The comment on assemblyStatementTracingNo needs updating so it points readers at the text accessors. Otherwise its advice about casting stays as the only guidance. No other field, annotation or serialized name changes. The JSON keys and the Gson mapping are exactly as before.

A test should deserialize a small JSON object with Gson and check several values. assemblyStatementTracingNo set to 123456 should give "123456" from its accessor, while the raw field is still the Double 123456.0. bankTitle 12345678 should give "12345678" rather than "1.2345678E7". A string fromLetter "A-1" should come back unchanged. A fractional bankId of 2.5 should give "2.5". A missing toLetter should give null.

@@ -20,7 +20,8 @@
     /**
      * Typed as Object, like bankId, bankTitle, fromLetter and toLetter, so Gson picks the runtime
      * type from the JSON: a string stays String, a number becomes Double, an object becomes a map;
-     * check the type before casting.
+     * check the type before casting, or use the ...Text accessors below, which render a
+     * whole-number Double without a trailing ".0" or exponent and return null when absent.
      */
     @SerializedName("assemblyStatementTracingNo")
     @Expose
@@ -129,4 +130,37 @@
     @SerializedName("tracingNo")
     @Expose
     public Integer tracingNo;
+
+    public String getAssemblyStatementTracingNoText() {
+        return objectToText(assemblyStatementTracingNo);
+    }
+
+    public String getBankIdText() {
+        return objectToText(bankId);
+    }
+
+    public String getBankTitleText() {
+        return objectToText(bankTitle);
+    }
+
+    public String getFromLetterText() {
+        return objectToText(fromLetter);
+    }
+
+    public String getToLetterText() {
+        return objectToText(toLetter);
+    }
+
+    private static String objectToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
